The test for cut-short input tries exactly one case: a label whose stated length runs past the end. It never checks a cut inside a bare varint, a two-byte tag or a nested message. It also never checks the opposite: input cut exactly where a top-level field ends is still a valid, shorter message, and must read and write back unchanged instead of being refused. I want the envelope tests to try every possible cut of the envelope bytes. Cuts at field ends must read and write back unchanged, and every other cut must be refused.

Today the envelope's handling of short input is pinned by one assertion in truncatedInputIsRefused. It feeds "22 05 0a 01" to Envelope.parseFrom and expects UncheckedIOException. That is a label field whose declared length of 5 goes past the four bytes given. It says nothing about the other ways input can stop early. A tag such as 40 can arrive with no value after it. The 82 01 tag can be split between its two bytes. A cut can fall deep inside the container or the session, where a nested length runs out before the outer one does. The test also never shows that the reader does not overreact. A message whose bytes stop cleanly after any top-level field is legal, and refusing it would be just as wrong as accepting a broken one.

ENVELOPE already holds a good spread of field shapes, so the cheapest strong check is to try every prefix of it. I count its top-level fields from the hex. The first label is 8 bytes, so it ends at 8. The second label ends at 13, and the mode "40 03" at 15. The container "6a 09 …" is 11 bytes and ends at 26. The session "72 13 …" has a 19-byte body, which makes 21 bytes in all and ends at 47. The trailing "82 01 02 08 01" ends at 52, the full length. Counting the empty input, the clean cut points are 0, 8, 13, 15, 26, 47 and 52. I keep them in a sorted int array beside ENVELOPE with a comment naming each field. The test first asserts that the last entry equals ENVELOPE.length, so the table cannot quietly drift from the bytes.

Every other cut lands inside a field. Within a length-delimited field, either the tag has no length after it or the stated length is larger than what remains. Within the mode, the tag has nothing after it. Within the last field, either the two-byte tag is split, the tag has no length after it, or the length 02 has fewer than two bytes behind it. So each such prefix should hit the same early-end path that the existing case reaches, and parseFrom should turn it into UncheckedIOException just as it does for "22 05 0a 01".

Take two examples. A cut at 15 gives "22 06 0a 01 61 12 01 31 22 03 0a 01 62 40 03". It should parse to two labels and mode 3, and j.a should write those same 15 bytes back. The present tests never exercise this. A cut at 14 drops the final 03 and leaves a lone tag 40 with no varint behind it. That must be refused, and it is also a case no present test covers.

I considered adding more hand-picked short inputs beside the existing one. The loop covers all 52 proper prefixes plus the full input at once. It needs no second copy of the bytes, and each assertion carries a message naming the prefix length, so a failure points straight at the offending cut. I use Arrays.copyOf for the prefixes and Arrays.binarySearch on the sorted table, which means one new import of java.util.Arrays. I also use the message-taking forms of assertArrayEquals and assertThrows from JUnit 4.13. The prefix is declared inside the loop body, so the lambda can capture it.

For the clean cuts, comparing the written bytes with the prefix is a strict check. Field order and the unknown fields kept in the session have to survive, as they already do for the full input. At 0 the expectation is an empty write, which matches what the reset case shows for an emptied envelope.

A round trip alone does not prove the cut was read as the right fields, so I pin one clean cut by value. The 15-byte prefix must hold two labels and mode 3 and leave container and session null. Absent message fields are probably left null here, in the same way an absent enum leaves mode null in enumValuesOutsideTheKnownSetAreDropped.

The existing truncatedInputIsRefused stays as it is. The header comment, which promises only that short input is refused, gets widened to say that a cut inside a field is refused while a cut at a field end still reads. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests message classes from three packages on fixed byte inputs written as hex text. Each must
  * read its fields into typed values and give back from j.a exactly the bytes it read. It must also
  * drop enum values outside its set, write nothing after reset or clear, read both layouts of
- * repeated fields, copy deeply and refuse input that is cut short.
+ * repeated fields, copy deeply and refuse input that is cut short inside a field, while input cut
+ * exactly where a top-level field ends still reads and is written again unchanged.
  */
 package com.google.proto;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 
 public class MessagesTest {
 
@@ -43,6 +45,11 @@
             + " 6a 09 08 65 32 05 0a 01 6e 30 50"
             + " 72 13 0a 09 09 00 00 00 00 00 00 f0 3f 1a 02 08 04 1a 02 08 05"
             + " 82 01 02 08 01");
+
+    // Sorted offsets in ENVELOPE where a top-level field ends: the empty start, after each label,
+    // the mode, the container, the session and the telemetry. A cut at one of these leaves a
+    // shorter valid message; a cut anywhere else falls inside a field.
+    private static final int[] ENVELOPE_FIELD_ENDS = {0, 8, 13, 15, 26, 47, 52};
 
     // A font name, packed coordinates 1 and 2, anchor 2, a stroke with packed flags 3 and 5 and a
     // line width, and an outline of type 1 with two points.
@@ -143,4 +150,26 @@
         // throws clause.
         assertThrows(UncheckedIOException.class, () -> Envelope.parseFrom(hex("22 05 0a 01")));
     }
+
+    @Test
+    public void envelopeCutAtAFieldEndIsReadAndCutElsewhereIsRefused() {
+        assertEquals(ENVELOPE.length, ENVELOPE_FIELD_ENDS[ENVELOPE_FIELD_ENDS.length - 1]);
+        // Every prefix of ENVELOPE is tried. One that ends where a top-level field ends must read
+        // and be written again unchanged; any other ends inside a field and must be refused.
+        for (int length = 0; length <= ENVELOPE.length; length++) {
+            byte[] prefix = Arrays.copyOf(ENVELOPE, length);
+            String cut = "prefix of " + length + " bytes";
+            if (Arrays.binarySearch(ENVELOPE_FIELD_ENDS, length) >= 0) {
+                assertArrayEquals(cut, prefix, j.a(Envelope.parseFrom(prefix)));
+            } else {
+                assertThrows(cut, UncheckedIOException.class, () -> Envelope.parseFrom(prefix));
+            }
+        }
+        // A clean cut after the mode keeps the labels and the mode and nothing that came later.
+        Envelope labelsAndMode = Envelope.parseFrom(Arrays.copyOf(ENVELOPE, 15));
+        assertEquals(2, labelsAndMode.labels.length);
+        assertEquals(Integer.valueOf(3), labelsAndMode.mode);
+        assertNull(labelsAndMode.container);
+        assertNull(labelsAndMode.session);
+    }
 }
